The wish list's place search only reacts to typing. Every character typed sets off its own search half a second later, and someone who has finished typing cannot ask for results right away. Pressing Search on the on-screen keyboard, or Enter on a hardware keyboard, should search for the current text at once and put the keyboard away so the results can be seen. A search that is still waiting must not run afterwards as well. While the user types without a pause, only the latest text should be searched. The search field should be a single line.

Today the only thing that starts a search here is the TextWatcher on locationSearchEditText. Its onTextChanged launches a coroutine in lifecycleScope, waits with delay(500), and then calls viewModel.getMyLocationsData with the text the field holds by then. The comment above the launch says openly that earlier searches are not cancelled. Nothing in these lines handles a key that means "search now", so a user who has finished a word can only wait.

The missing Search key and the uncancelled searches belong together. If I only added a key handler that calls getMyLocationsData, the delayed coroutines from the last few characters would still be running. They would fire after the explicit search and repeat it. A useful Search key therefore needs a handle on the waiting search, and the present code keeps none, because the Job returned by launch is dropped.

So I keep that Job in a private searchJob property and send both triggers through one function, startSearch. It cancels the previous Job, launches a new one, waits for the given delay and calls getMyLocationsData. The text watcher passes SEARCH_DELAY_MS, which keeps the value 500, and the Search key uses the default of zero. A Flow with debounce would cover the typing half, but the immediate search would then need a second path around it. One Job and one function are closer to what the fragment already does with lifecycleScope, launch and delay.

Take "abc" typed at 0, 100 and 200 ms. At present the searches run at about 500 ms, 600 ms and 700 ms, all three for "abc", because the field's live text is read only after the delay. With the shared Job, the second and third characters each cancel the one before, so only "abc" is searched, at about 700 ms. If the user presses Search at 300 ms, "abc" is searched at that moment, the waiting coroutine is cancelled, and nothing more runs at 700 ms.

Slow typing still gives intermediate results. With "a" at 0 ms and "ab" at 600 ms, the search for "a" has already started at 500 ms, and "ab" follows at about 1100 ms, the same times as now. Clearing the field still passes an empty string after the delay, because I add no minimum length. Pressing Search twice on the same text searches twice, which I want, since it is a natural way to try again after a search that brought nothing back.

The key itself depends on how the field is configured. Android keyboards offer an action key only when the field is not multi-line; otherwise Enter inserts a line break. I cannot rely on the layout for this, and the layout is probably used by the similar location screen as well, so I set it in this fragment with setSingleLine and imeOptions set to IME_ACTION_SEARCH. That replaces any ime options the layout may give the field, which is acceptable for a field whose purpose is searching. The order matters too: setSingleLine can set the text again internally, so I do it before the TextWatcher is attached, and the setup cannot trigger a search by itself.

Hardware keyboards need separate care. For an Enter key, TextView calls the editor action listener with a KeyEvent and without the search action id, once on press and again on release if the press was consumed. Holding the key also produces repeated presses. I therefore search only when there is no event, as with the on-screen key, or when the event is ACTION_DOWN with repeatCount 0. The listener returns true in all of these cases so that Enter is fully consumed. Any other action returns false and keeps its default handling.

After an explicit search I hide the keyboard, because it covers much of the result list and the platform does not close it by itself for a search action. This uses InputMethodManager with the field's window token. Searches started by typing leave the keyboard open, since the user is probably still writing.

What cancelling reaches depends on getMyLocationsData. If it is a suspend function, cancelling the Job also stops a request that is already under way, which is right because its text is out of date. If it starts its own work in the view model, that request continues and could still answer late, as it can today. Either way, the searches still waiting in the delay are gone, and that is what this screen can control. It is worth checking that the view model does not treat a cancellation as a failure to report.

The new search still runs in the fragment's lifecycleScope and not in the view's scope. That keeps the present behaviour when the view goes away during the delay: the search goes ahead, and the view model receives the call. Two comments have to follow the change. The one in onTextChanged, which says that earlier searches are not cancelled, becomes false, and the summary at the top of the file mentions only text changes as the source of searches.

A test should use a controlled main dispatcher and a view model that records its calls. It should pin that three quick changes give one call with the last text after 500 ms, that changes further apart than the delay each give a call, and that IME_ACTION_SEARCH gives exactly one immediate call with none following. An Enter press and release should together count as one search, and an unrelated action id should return false and search nothing.

@@ -1,17 +1,22 @@
 /*
  * Runs a place search from the search field and adds the picked place to the user's wish list.
- * Text changes feed LocationViewModel, whose myLocations list is pushed into MyLocationAdapter. A
+ * Text changes, after a short pause, and the keyboard's Search key feed LocationViewModel, whose
+ * myLocations list is pushed into MyLocationAdapter. A
  * pick updates MainActivity's view model, then calls the server, and the screen closes only when
  * that call succeeds.
  */
 package com.pelnodex.tabs.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +30,7 @@
 import com.pelnodex.helpers.ToolbarOption
 import com.pelnodex.tabs.models.LocationViewModel
 import com.pelnodex.tabs.profile.adapters.MyLocationAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,9 +42,15 @@
 class MyWantToVisitFragment : Fragment() {
     companion object {
         const val TAG = "MyWantToVisitFragment"
+
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 500L
     }
     private var locationAdapter: MyLocationAdapter? = null
     lateinit var viewModel: LocationViewModel
+
+    // The latest search, possibly still waiting for its delay; a newer search cancels it.
+    private var searchJob: Job? = null
 
     private lateinit var binding: FragmentLocationBinding
 
@@ -56,17 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the text listener is attached, because making the field single-line can set
+        // its text again.
+        setUpSearchKey()
         binding.locationSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change starts its own search after 500 ms, and earlier ones are not
-                // cancelled, so typing "abc" searches "a", "ab" and "abc" in turn.
-                lifecycleScope.launch {
-                    delay(500)
-                    viewModel.getMyLocationsData(s?.toString())
-                }
+                // Each change replaces the search still waiting, so "abc" typed without a pause
+                // is searched once.
+                startSearch(s?.toString(), SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -103,6 +115,44 @@
         })
     }
 
+    /**
+     * Lets the keyboard's Search key, or Enter on a hardware keyboard, search without the delay.
+     */
+    private fun setUpSearchKey() {
+        val searchField = binding.locationSearchEditText
+        // On a multi-line field the keyboard would offer a line break instead of the Search key.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                startSearch(field.text?.toString())
+                hideKeyboard(field)
+            }
+            true
+        }
+    }
+
+    /** Searches for [text] after [delayMs], in place of any earlier search. */
+    private fun startSearch(text: String?, delayMs: Long = 0L) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMs)
+            viewModel.getMyLocationsData(text)
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.setupNavigationBar("Select", ToolbarOption.CANCEL)
